A dialog control whose type is missing, or is one the app does not handle, is always shown as a placeholder carrying its internal type name or control name. That helps during development, but it means little to someone filling in a form, and it cannot be turned off.

Whoever sets up the control mapper should be able to choose whether such placeholders appear always, only for controls marked as necessary, or never. Without a choice, everything must stay as it is today. Controls of supported types must not be affected by the setting.

At present, `mapControl` has a firm answer for every control type it lists, and a catch-all for the rest. A null type, or a type without its own branch, passes through the empty `else` branch and ends at `return DummyModel(`. The comment above the `when` says what the user then sees: the type name, or the control name when the type is null. No condition stands between the `else` branch and that return, so the placeholder is unconditional.

The placeholder has a real purpose, because it makes a gap in the mapping visible. The cost falls on the person filling in the dialog, who gets an internal identifier with no useful meaning. Both views are legitimate and depend on where the app runs, so I want this to be a choice made when the mapper is built, not a new fixed behaviour.

A Boolean would cover showing and hiding, but hiding everything has a drawback of its own. If an unsupported control is marked as necessary, leaving it out silently means the user never learns that something required is missing from the screen. An ugly placeholder is better than nothing in that case. I therefore want three settings: `ALWAYS`, `WHEN_NECESSARY` and `NEVER`. An enum called `UnsupportedControlDisplay` names them clearly at the place of construction, where a bare true or false would say little.

The code suggests another route, which is the check on control names in `isInBlackList`. Extending that list would hide individual controls, but only those whose names are known in advance. The problem here concerns types the mapper does not know, so a list of names would always lag behind whatever the repository delivers. It would also hide a control for good, even after its type gains a parser. The decision belongs at the fall-through, which is the one point where the mapper knows that no branch has matched.

The setting becomes the last constructor parameter, `unsupportedControlDisplay`, with `ALWAYS` as its default. The dependency injection module builds the mapper by calling the constructor directly, and a trailing parameter with a default lets that call compile unchanged and get the same placeholders as before. The signature of `mapControl` does not need to change, since its documentation already says that null stands for a control that should not be displayed. Callers therefore probably handle null already, although a caller that relied on getting a model for an unknown type should be checked before a different setting is chosen.

The decision itself goes into a small private helper, `shouldShowUnsupportedControl`, which `mapControl` asks just before it builds the `DummyModel`. For `WHEN_NECESSARY` it reads `appearance?.necessarySymbol` and falls back to false. A control without an appearance, or with an unset flag, therefore counts as not necessary. That is the cautious reading of the data, because only an explicit true says that the user has to deal with the control.

Take a control with a null type, the name "foo" and no appearance. Under the present lines the result is a `DummyModel` showing "foo". Under the new lines `ALWAYS` gives the same `DummyModel`, while `WHEN_NECESSARY` and `NEVER` both give null. If the same control has an appearance whose `necessarySymbol` is true, `WHEN_NECESSARY` gives the placeholder showing "foo", and only `NEVER` gives null.

One edge case concerns a control that has neither a type nor a name. The placeholder needs a non-null name when the type is null, so such a control makes the mapping fail today. With `ALWAYS` that stays so, and I leave it alone because the default must not change any result. With `NEVER` the method returns null before the placeholder is built, so the missing name never trips the non-null assertion. With `WHEN_NECESSARY` the failure remains only for a nameless control that is marked as necessary.

Listed types return from their own branches and never reach the new check. That includes a branch that deliberately returns null, so `ALWAYS` does not bring back a control the mapper hides for another reason. I say this in the class documentation, because the name `ALWAYS` could otherwise be read too broadly. The file header and the comment above the `when` also need mending, since both describe the `DummyModel` as the certain outcome for an unlisted type, and the header says the class holds nothing beyond its parsers.

A test should cover all three settings with a null type, each with `necessarySymbol` true, false and without an appearance. It should also build the mapper without the new argument and check that a `DummyModel` still comes back. One more case should map a listed type under `NEVER` and check that the parser's model is returned, which pins down that the setting touches only unsupported controls. A nameless and typeless control under `NEVER` should give null without throwing.

@@ -5,7 +5,8 @@
  * with the dialog path and index model to one of the injected BaseControlParser instances. A few
  * types are handled here instead: EuroEdit may be hidden depending on its sibling controls in the
  * parent paragraph, sub buttons are built directly into SubButtonPlausiModel, EuroTableEdit yields
- * null, and any unlisted type becomes a DummyModel. The class keeps no state beyond the parsers it
+ * null, and any unlisted type becomes a DummyModel or null, depending on the
+ * UnsupportedControlDisplay setting. The class keeps no state beyond the parsers and the setting it
  * is given, so calls do not depend on each other or on call order.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.viewmodel
@@ -47,10 +48,31 @@
 import de.priraria.steuerphone2020.feature.dialog_input.viewmodel.control.BaseControlParser
 
 /**
+ * Says what happens to controls whose type is missing or has no branch of its own in
+ * [DialogInputControlMapper.mapControl].
+ */
+enum class UnsupportedControlDisplay {
+    /** Every unsupported control is shown as a placeholder. */
+    ALWAYS,
+
+    /**
+     * Only unsupported controls marked as necessary are shown as a placeholder, so that the user
+     * still notices that something required is missing.
+     */
+    WHEN_NECESSARY,
+
+    /** Unsupported controls are left out of the dialog. */
+    NEVER
+}
+
+/**
  * Receives one parser per control kind through the constructor and only reads them. Several
  * control types share a model class but have their own parser instance, for example the plain,
  * month and quarter combo boxes all produce ComboBoxModel, so choosing the right parameter matters
  * even when the model types match.
+ *
+ * unsupportedControlDisplay only applies to controls that no branch of mapControl handles. Controls
+ * that are hidden for another reason, such as EuroTableEdit, stay hidden with every setting.
  */
 class DialogInputControlMapper(
     private val comboBoxControlParser: BaseControlParser<ComboBoxModel>,
@@ -81,7 +103,8 @@
     private val timeEditControlParser: BaseControlParser<TimeEditModel>,
     private val mapsEditControlParser: BaseControlParser<MapsEditModel>,
     private val tristateToggleControlParser: BaseControlParser<ToggleModel>,
-    private val actionButtonControlParser: BaseControlParser<ActionButtonModel>
+    private val actionButtonControlParser: BaseControlParser<ActionButtonModel>,
+    private val unsupportedControlDisplay: UnsupportedControlDisplay = UnsupportedControlDisplay.ALWAYS
 ) : IDialogInputControlMapper {
     /**
      * Try to parse one control by looking at its [ControlResult.type].
@@ -102,9 +125,10 @@
         val controlContext = getControlContextForControl(controlResult)
         val label = mapLabel(controlResult)
         // Each listed branch returns directly. A null type or any type not listed reaches the
-        // empty else branch and then the DummyModel at the end, which shows the type name, or the
-        // control name when the type is null (that name must then be non-null), with a default
-        // state, regular context and empty plausi list.
+        // empty else branch and then the check of unsupportedControlDisplay at the end. The result
+        // is null if the setting leaves the control out. Otherwise it is a DummyModel, which shows
+        // the type name, or the control name when the type is null (that name must then be
+        // non-null), with a default state, regular context and empty plausi list.
         when (controlResult.type) {
             ControlTypeResult.ComboBox -> {
                 return comboBoxControlParser.map(
@@ -277,7 +301,9 @@
             else -> {
             } // just let it fall through
         }
-        // fall through - still display something ;)
+        // fall through - still display something ;) unless the setting leaves the control out
+        if (!shouldShowUnsupportedControl(controlResult)) return null
+
         return DummyModel(
             ControlTypeResult.DUMMY,
             "",
@@ -374,6 +400,18 @@
         "iban_link", "iban_linkGatte" -> true
         else -> false
     }
+
+    /**
+     * Decides whether a control of a missing or unlisted type is shown as a placeholder.
+     * A missing appearance or a missing flag counts as not necessary.
+     */
+    private fun shouldShowUnsupportedControl(controlResult: ControlResult): Boolean =
+        when (unsupportedControlDisplay) {
+            UnsupportedControlDisplay.ALWAYS -> true
+            UnsupportedControlDisplay.WHEN_NECESSARY ->
+                controlResult.appearance?.necessarySymbol ?: false
+            UnsupportedControlDisplay.NEVER -> false
+        }
 
     // Returns false, meaning show, whenever isEnabled is exactly true. A null isEnabled counts as
     // disabled and goes on to the block check below, so whether a control without that flag is
